The appointment details screen sends two requests, one for the teacher and one for the course, and each opens and closes the same loading dialog on its own. Whichever reply comes first closes the dialog while the other is still loading. When a request fails, the error text appears briefly and the screen stays half empty, with no way to try again short of leaving and coming back. The screen should show one loading state until both replies are in. If anything failed, it should say which part failed and offer to retry just that part.

Today onCreate calls loadTeacherProfile and then loadCourseProfile. Each one assigns its listener field on remoteDataManager, calls NetworkUtil.checkNetworkState, calls Tools.showProgressDialog with "加载中……", and sends its request. Each success runnable begins with Tools.closeProgressDialog. Each onError runnable also calls Tools.closeProgressDialog and then Tools.showInfo with the error message. Nothing ties the two requests together, so the dialog lifecycle depends on which reply arrives first.

The first problem is the loading state. Suppose the course reply comes back quickly and the teacher reply is slow. The course success runnable closes the dialog, and the teacher name, type and head image are still empty. The screen then looks finished when it is not. Showing the dialog twice and closing it twice does not describe "two requests outstanding". The fix is to count them.

The second problem is failure. If either request fails, onError shows the message and that is all. The teacher or course panel stays blank for good. The top-right image then does nothing, because onClick breaks out when mTeacherPro is null. The only way to recover is to leave the screen and open it again. The file already has an empty showdialog method, and this is the natural place for a prompt that offers to retry.

I will add a pendingRequests counter that is only touched on the UI thread. A new beginRequest calls NetworkUtil.checkNetworkState as before. It shows the progress dialog only when the counter is zero, and then increments it. A new finishRequest decrements the counter. When it reaches zero, finishRequest closes the progress dialog and, if either request failed, calls showdialog. Both success runnables call finishRequest where they used to call Tools.closeProgressDialog. Both onError runnables record the failure in teacherFailed or courseFailed, keep the message in teacherErrorMessage or courseErrorMessage, and call finishRequest instead of closing the dialog and showing the text at once.

Threading matters here. onSuccess and onError are probably called off the UI thread, and the existing code already uses runOnUiThread for every view change. I keep every read and write of the counter and the failure flags inside those runnables. beginRequest and the flag resets run in the load methods, which are called from onCreate or from the retry button, so they are on the UI thread too. beginRequest runs before the remoteDataManager call. So even a listener that fires quickly finds the counter already raised, and the dialog cannot be closed before its request has been counted.

For the retry I considered re-running both loads every time. That would throw away a course that already loaded fine and flash its fields again. Instead, retryFailedRequests copies the two failure flags and calls only the loads whose flag was set. Each load method clears its own flag and message just before beginRequest, so a retry that succeeds leaves no stale failure behind. Because the listener fields are reassigned on every load, a retried request replaces the old listener exactly as the first call did. When both requests are retried, the counter goes from zero to one to two and the progress dialog is shown once.

showdialog builds its message from the flags. It has a line "教师信息加载失败" when the teacher failed and a line "课程信息加载失败" when the course failed. Each line gets "：" and the stored message when that message is not null; e.getMessage() from the parse catches can be null. The prompt is an android.app.AlertDialog with a "重试" button that calls retryFailedRequests and a "取消" button that only dismisses it. This keeps whatever did load on screen. The method returns early if the activity is finishing or nothing failed, and it dismisses an earlier prompt that is still showing before it builds a new one. The dialog is held in mRetryDialog so that a new onDestroy can dismiss it and not leak the window. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one more way back to the prompt. Tapping the top-right image while mTeacherPro is null used to do nothing. Now, if the teacher request has failed and no request is pending, the tap shows the prompt again. While requests are still in flight the tap still does nothing, and the prompt will come up on its own when they finish. With a loaded teacher the tap still starts TeacherProfileActivity with teacher_entity, unchanged.

Take both requests failing. For example, the teacher reply is not valid JSON and the course request fails with a server message "timeout". Today the first reply closes the dialog and shows its error, and the second does the same a moment later. The user sees two separate messages and is left with no way to retry. With the new lines, the first failure lowers the counter from 2 to 1 and returns. The second lowers it to 0, closes the progress dialog and shows one prompt. That prompt lists "教师信息加载失败", followed by "：" and the JSONException text, and then "课程信息加载失败：timeout". Pressing "重试" sends both requests again under one loading dialog.

Now take the teacher succeeding and the course failing. Today the teacher fields fill in and the course fields stay empty after one short message. With the new lines the teacher runnable lowers the counter to 1 and fills its views. The course failure lowers it to 0 and the prompt names only the course. Pressing "重试" calls only loadCourseProfile, so the teacher request is not sent again. When that retry succeeds, the counter returns to 0 with no failure and nothing more is shown.

Some behaviour stays the same. The parse paths in onSuccess still route through onError and return before the UI block, so an unparsed course or teacher is never read. Both remoteDataManager calls are made with the same ids and in the same order from onCreate. The success views are filled exactly as before; only the dialog call before them changes. The teachertype lookup is not part of this work and is left alone.

Several comments become false and have to be mended. The class header says a failure shows the error text. The catch-block comment in the course handler says onError closes the dialog and shows the message. The comment before getCourseInfo speaks of the progress dialog being in place. The comment in onClick says there is simply no teacher to open. Each is reworded to describe the shared loading state and the retry prompt.

A test should pin down four things. With two outstanding requests, the progress dialog closes only after the second reply. One failure plus one success gives a prompt naming only the failed part, and retrying sends only that request. Two failures give exactly one prompt naming both. A null error message does not leave a stray "：" in the text. A further check is that a tap on the top-right image after a failed teacher load brings the prompt back, and a tap while loading does not.

@@ -2,14 +2,19 @@
  * Shows an appointment's course details, using the teacher id, course id and appointment list from
  * the intent. It fills the class-times list and sends two requests through remoteDataManager: one
  * for the teacher profile and one for the course. Each request gets its listener field assigned
- * before the call is made. A success handler parses the reply into FilterOneResult or CourseResult
- * and then hands the view updates to runOnUiThread. A failure shows the error text. The radio
- * buttons switch between the profile and records panels, and the top-right image opens
- * TeacherProfileActivity once the teacher has loaded.
+ * before the call is made. Both requests share one loading dialog, which stays up until every
+ * pending request has answered. A success handler parses the reply into FilterOneResult or
+ * CourseResult and then hands the view updates to runOnUiThread. A failure is recorded, and once
+ * nothing is pending a prompt names the parts that failed and offers to retry only those. The
+ * radio buttons switch between the profile and records panels, and the top-right image opens
+ * TeacherProfileActivity once the teacher has loaded, or brings the retry prompt back if the
+ * teacher request failed.
  */
 package com.synolix.student.acitivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +101,16 @@
 	 */
 	private String[] teachertype = { "普通教师", "高阶教师" };
 	StringUtils strutl = new StringUtils();
+	/**
+	 * Number of requests sent but not yet answered. The loading dialog is shown when it leaves zero
+	 * and closed when it returns to zero. Only read and written on the UI thread.
+	 */
+	private int pendingRequests = 0;
+	private boolean teacherFailed = false;
+	private boolean courseFailed = false;
+	private String teacherErrorMessage;
+	private String courseErrorMessage;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +163,9 @@
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					// Routes the failure through onError, which closes the dialog and shows the
-					// message. The return then stops the UI block from reading a course that was
-					// never parsed.
+					// Routes the failure through onError, which records it so the retry prompt can
+					// offer it once no request is pending. The return then stops the UI block from
+					// reading a course that was never parsed.
 					onError("JsonSyntaxException", e.getMessage());
 					return;
 				} catch (JSONException e) {
@@ -162,7 +177,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Tools.closeProgressDialog();
+						finishRequest();
 						mCourseName.setText(mCourseInfo.getName());
 						// The numbers are turned into strings first, because TextView.setText(int)
 						// would treat them as resource ids.
@@ -179,17 +194,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Tools.closeProgressDialog();
-						Tools.showInfo(AppointmentInfoActivity.this,
-								errorMessage);
+						// The failure is only recorded here; the message is shown in the retry
+						// prompt once no other request is still pending.
+						courseFailed = true;
+						courseErrorMessage = errorMessage;
+						finishRequest();
 					}
 				});
 			}
 		};
 
-		NetworkUtil.checkNetworkState(this);
-		Tools.showProgressDialog(this, "加载中……", false);
-		// The request is sent last, after the listener and the progress dialog are in place.
+		courseFailed = false;
+		courseErrorMessage = null;
+		// The request is sent last, after the listener is in place and the shared loading dialog
+		// has counted it.
+		beginRequest();
 		remoteDataManager.getCourseInfo(id);
 
 	}
@@ -221,7 +240,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Tools.closeProgressDialog();
+						finishRequest();
 						mTeacherNameTv.setText(mTeacherPro.getFirstName() + " "
 								+ mTeacherPro.getLastName());
 						mTeacherType
@@ -249,17 +268,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Tools.closeProgressDialog();
-						Tools.showInfo(AppointmentInfoActivity.this,
-								errorMessage);
+						teacherFailed = true;
+						teacherErrorMessage = errorMessage;
+						finishRequest();
 					}
 				});
 			}
 
 		};
 
-		NetworkUtil.checkNetworkState(this);
-		Tools.showProgressDialog(this, "加载中……", false);
+		teacherFailed = false;
+		teacherErrorMessage = null;
+		beginRequest();
 		remoteDataManager.getTeacherInfo(teacherId);
 
 	}
@@ -323,8 +343,12 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, TeacherProfileActivity.class);
 			// mTeacherPro is set only after the teacher request succeeds and parses; until then
-			// there is no teacher to open.
+			// there is no teacher to open. If the teacher request has already failed and nothing
+			// is pending, the retry prompt is offered again instead.
 			if (mTeacherPro == null) {
+				if (teacherFailed && pendingRequests == 0) {
+					showdialog();
+				}
 				break;
 			}
 			intent.putExtra("teacher_entity", mTeacherPro);
@@ -336,7 +360,98 @@
 
 	}
 
+	/**
+	 * Counts a request that is about to be sent. The loading dialog is shown only for the first
+	 * outstanding request, so parallel requests share it.
+	 */
+	private void beginRequest() {
+		NetworkUtil.checkNetworkState(this);
+		if (pendingRequests == 0) {
+			Tools.showProgressDialog(this, "加载中……", false);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as answered, successfully or not. When none are left the loading dialog is
+	 * closed, and if any request failed the retry prompt is shown.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		Tools.closeProgressDialog();
+		if (teacherFailed || courseFailed) {
+			showdialog();
+		}
+	}
+
+	/**
+	 * Sends again only the requests that failed; parts that already loaded are kept as they are.
+	 */
+	private void retryFailedRequests() {
+		boolean retryTeacher = teacherFailed;
+		boolean retryCourse = courseFailed;
+		if (retryTeacher) {
+			loadTeacherProfile(teacherid);
+		}
+		if (retryCourse) {
+			loadCourseProfile(courseid);
+		}
+	}
+
 	private void showdialog() {
-
+		if (isFinishing() || (!teacherFailed && !courseFailed)) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		if (teacherFailed) {
+			message.append("教师信息加载失败");
+			if (teacherErrorMessage != null) {
+				message.append("：").append(teacherErrorMessage);
+			}
+		}
+		if (courseFailed) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("课程信息加载失败");
+			if (courseErrorMessage != null) {
+				message.append("：").append(courseErrorMessage);
+			}
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFailedRequests();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps whatever did load on screen; the prompt can be brought back
+						// from the top-right image while the teacher is missing.
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
